This test points the module at a dead server by setting the `valtetro.api.url` system property, but never puts it back. That property is global to the JVM. Any test class that runs afterwards in the same JVM inherits an address where nothing listens, and may also inherit a module that was reset against it. Once this class is done, the address should be what it was before, or unset if it was unset, and the module should be reset to match.

Today `serverDown` runs once before the tests. It starts an `OrderingServer` on port 0 and stops it at once. It then writes the server's URL into the `valtetro.api.url` system property and calls `OrderingTestSupport.freshModule()`, so the module picks up that address. Nothing runs after the tests. System properties live in the JVM's bootstrap `System` class, so the Robolectric sandbox does not isolate them. The dead URL stays in place for the rest of the run.

Any other test class that reads the property, or that relies on a default when it is absent, then talks to a closed port. Module state reset by `freshModule` may also persist. Robolectric probably reuses its sandbox, and so the module's static state, across test classes with the same configuration. So a later class could see the dead address even without reading the property again. The result would be order-dependent failures that are hard to trace back here.

The fix is to remember the property's value at the moment `serverDown` replaces it, and to restore it in an `@AfterClass` method. There are two cases:
- If nothing was set before, `getProperty` gives null, and the right restoration is `clearProperty`, not setting an empty or placeholder value.
- If something was set, for example an address the build passes in, it goes back exactly.

After restoring, `freshModule` is called again so the module drops the dead address. This mirrors the order `serverDown` already uses: the property first, then the reset.

I could instead reset in an `@After` per test. But the setup is per class, and a per-test teardown would wipe the address between tests if this class ever gains a second one. I also considered an `@AfterClass` that only calls `clearProperty`. That would silently discard an address the build supplied, which is worse than leaving it. Keeping the previous value in a static field matches the static `@BeforeClass`/`@AfterClass` pair.

Since the property name now appears in four places, I give it a constant so the save, set and restore cannot drift apart. The existing comment about setting the address before `freshModule` stays true. I keep `launcherShowsTheConfigurationError` exactly as it is. No check is loosened: the launcher intent, the `isFinishing` assertion and the dialog message stay.

With nothing set beforehand, `previousApiUrl` is null. During the class the property holds the stopped server's URL, and afterwards it is absent again, where today it stays the dead URL. With an address set beforehand, that address comes back afterwards instead of being replaced for good.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderingServerDownTest {
 
+    private static final String API_URL_PROPERTY = "valtetro.api.url";
+
+    /** The API address in place before this class set its own, or null if there was none. */
+    private static String previousApiUrl;
+
     @BeforeClass
     public static void serverDown() throws Exception {
         // Port 0 lets the system choose a free port. Stopping the server straight away leaves a
         // URL on which nothing listens.
         OrderingServer gone = new OrderingServer(0);
         gone.stop();
+        // Remembered so serverBack can put it back once this class is done.
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         // Set before freshModule, so the address is already in place when the module is reset.
-        System.setProperty("valtetro.api.url", gone.url());
+        System.setProperty(API_URL_PROPERTY, gone.url());
+        OrderingTestSupport.freshModule();
+    }
+
+    @AfterClass
+    public static void serverBack() throws Exception {
+        // System properties are shared by the whole JVM, so without this the dead address would
+        // stay in place for every test class that runs after this one.
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        // Reset again after the address, so the module lets go of the dead one.
         OrderingTestSupport.freshModule();
     }
 
